Every rarity band in the gacha's use handler repeats the same server-side block: the "telling you" chat message, bolded in the band's colour, and the identical playsound command. The four table-based bands also repeat the same long expression that turns the drop array into a list twice just to pick one random entry. Adjusting the announcement, sound or picking means touching five or four near-identical copies, and they can easily drift apart. Please consolidate this so each band states only its rarity, colour and table. Rolls, messages, sounds and drops must stay exactly as they are today.

The use handler rolls one number in [0, 100) and walks down the cumulative thresholds: up to 75 gives mini coal, up to 90 a commonDrop entry, up to 95.75 uncommon, up to 99 rare, and the rest super rare. Each of the five branches opens with the same shape: if `player.m_9236_()` is a `ServerLevel`, build a message from "tip.heaven_block.telling_you" joined to the band's rarity key styled in a colour plus BOLD, send it with `m_5661_(message, false)`, and run the same "execute as @p run playsound ..." command through the server's command dispatcher. The only things that vary are the rarity translation key and the `ChatFormatting` colour.

The four table bands then share a second copy-paste: `new ItemStack(Arrays.stream(X).toList().get(ModHelper.randy.nextInt(Arrays.stream(X).toList().size())))`, where X is commonDrop, uncommonDrop, rareDrop or extremeRareDrop. This builds the list twice, once for the size and once for the lookup, and the table name has to be written twice per band, so a slip that passes one table for the size and another for the lookup would compile and go unnoticed.

I want two private static helpers. The first takes the player, the rarity key and the colour, and does exactly what each `if (player.m_9236_() instanceof ServerLevel worldServer)` block does today, including doing nothing when the level is not a `ServerLevel`. The second picks one element from a drop table. I make it generic over the array's element type so that I do not have to commit to what type ModCustomEvents declares for its tables; whatever the element type is, the result goes into `new ItemStack(...)` just as the element from `get` did, so constructor resolution is unchanged.

For the picker I index the array directly with `table[ModHelper.randy.nextInt(table.length)]`. `Arrays.stream(table).toList()` has the same size and order as the array, so for the same `nextInt` result the same element comes back, and `randy` is drawn from exactly once per pick, as before. That makes `java.util.Arrays` unused in this class, so its import goes.

I considered going further and collapsing the whole cascade into a data table of thresholds, keys, colours and drop arrays. The coal band does not fit that shape: it uses a fixed item with a random count from the clamped `(int)(Math.random() * 10) - 5`, while the others pick a single item from a table. Forcing both into one structure would need a special case anyway and would reshape the threshold logic that the tooltip comment ties to the displayed percentages. Keeping the if/else chain and only lifting out the repeated bodies leaves the thresholds readable next to that comment and keeps the `<=` comparisons untouched.

Edge cases stay where they were. An empty table still fails: `nextInt(0)` throws before any element is read, both in the old expression and in the new one, because the size call happened first in the old code too. The comment that warned about this in the commonDrop branch referred to `get`, which no longer appears there, so I move the warning onto the picker's documentation where it applies to every table. On a client-side call the announcement helper does nothing and the drop is still added through `ModHelper.addDrop`, matching the current flow. The order inside each branch is still announce first, then build the stack, then `addDrop`, then return `SUCCESS` with the held stack.

Two example rolls. With roll 80, today the first test `roll <= 75` fails, `roll <= 90` holds, the server sends "telling you" plus the common key in white bold, plays the hit sound, and takes `commonDrop` at index `randy.nextInt(length)`. After the change the same branch calls the helper with "tip.heaven_block.common_rarity" and WHITE, producing the identical component and command, then picks from commonDrop with the same single `nextInt` draw. With roll 97.5, the uncommon test `roll <= 95.75` fails and `roll <= 99` holds, so both versions announce the rare key in AQUA bold and pick from rareDrop.

The coal branch only loses its announcement block; its count logic and the `MINI_COAL` stack are untouched. The super rare branch keeps LIGHT_PURPLE and extremeRareDrop. I pass exactly the keys and colours each branch uses now: WHITE for both common bands, YELLOW for uncommon, AQUA for rare, LIGHT_PURPLE for super rare. The helper still applies BOLD after the colour, in the same call order as before, so the resulting style is the same.

Nothing public changes. The class still has its no-argument constructor, which the item registration probably relies on through `GachaItem::new`, and the overridden methods keep their signatures. The helpers are private and static, so no subclass or caller sees them. Imports of `MutableComponent`, `ServerLevel` and `ChatFormatting` remain in use inside the announcement helper.

A test worth writing would stub `ModHelper.randy` with a fixed seed and check that the picker returns the element at the index that `nextInt(length)` yields, and that it throws on an empty array. For the handler, a test with a mocked server level could force the roll into each band and assert that the sent message carries the expected rarity key and colour, and that a non-server level produces no message while the drop is still added.

@@ -4,7 +4,6 @@
 import com.teltavel.woh.heaven_block.util.ModHelper;
 import com.teltavel.woh.vanilla_addition.item.init.VanillaAdditionItems;
 
-import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
@@ -77,60 +76,37 @@
                 int ranCount = (int)(Math.random() * 10) - 5;
                 if (ranCount < 1) ranCount = 1;
 
-                if (player.m_9236_() instanceof ServerLevel worldServer) {
-                    MutableComponent message = Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_("tip.heaven_block.common_rarity").m_130940_(ChatFormatting.WHITE).m_130940_(ChatFormatting.BOLD));
-                    player.m_5661_(message, false);
-                    worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
+                announceRarity(player, "tip.heaven_block.common_rarity", ChatFormatting.WHITE);
 
                 ItemStack dropStack = new ItemStack(VanillaAdditionItems.MINI_COAL.get(), ranCount);
                 ModHelper.addDrop(player, dropStack);
                 return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
             } else if (roll <= 90) {
-                if (player.m_9236_() instanceof ServerLevel worldServer) {
-                    MutableComponent message = Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_("tip.heaven_block.common_rarity").m_130940_(ChatFormatting.WHITE).m_130940_(ChatFormatting.BOLD));
-                    player.m_5661_(message, false);
-                    worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                }
-
-                // An empty commonDrop leaves no valid index for get. The same holds for each table
-                // picked below.
-                ItemStack dropStack = new ItemStack(Arrays.stream(ModCustomEvents.commonDrop).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModCustomEvents.commonDrop).toList().size())));
+                announceRarity(player, "tip.heaven_block.common_rarity", ChatFormatting.WHITE);
+                ItemStack dropStack = new ItemStack(pickDrop(ModCustomEvents.commonDrop));
                 ModHelper.addDrop(player, dropStack);
                 return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
             } else {
                 // UNCOMMON
                 // 5.75% Chance
                 if (roll <= (90 + 5.75)) {
-                    if (player.m_9236_() instanceof ServerLevel worldServer) {
-                        MutableComponent message = Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_("tip.heaven_block.uncommon_rarity").m_130940_(ChatFormatting.YELLOW).m_130940_(ChatFormatting.BOLD));
-                        player.m_5661_(message, false);
-                        worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                    }
-                    ItemStack dropStack = new ItemStack(Arrays.stream(ModCustomEvents.uncommonDrop).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModCustomEvents.uncommonDrop).toList().size())));
+                    announceRarity(player, "tip.heaven_block.uncommon_rarity", ChatFormatting.YELLOW);
+                    ItemStack dropStack = new ItemStack(pickDrop(ModCustomEvents.uncommonDrop));
                     ModHelper.addDrop(player, dropStack);
                     return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
                 } else {
                     // RARE
                     // 3.25% Chance
                     if (roll <= (90 + 5.75 + 3.25)) {
-                        if (player.m_9236_() instanceof ServerLevel worldServer) {
-                            MutableComponent message = Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_("tip.heaven_block.rare_rarity").m_130940_(ChatFormatting.AQUA).m_130940_(ChatFormatting.BOLD));
-                            player.m_5661_(message, false);
-                            worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                        }
-                        ItemStack dropStack = new ItemStack(Arrays.stream(ModCustomEvents.rareDrop).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModCustomEvents.rareDrop).toList().size())));
+                        announceRarity(player, "tip.heaven_block.rare_rarity", ChatFormatting.AQUA);
+                        ItemStack dropStack = new ItemStack(pickDrop(ModCustomEvents.rareDrop));
                         ModHelper.addDrop(player, dropStack);
                         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
                     } else {
                         // SUPER RARE
                         // 1% Chance
-                        if (player.m_9236_() instanceof ServerLevel worldServer) {
-                            MutableComponent message = Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_("tip.heaven_block.super_rare_rarity").m_130940_(ChatFormatting.LIGHT_PURPLE).m_130940_(ChatFormatting.BOLD));
-                            player.m_5661_(message, false);
-                            worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
-                        }
-                        ItemStack dropStack = new ItemStack(Arrays.stream(ModCustomEvents.extremeRareDrop).toList().get(ModHelper.randy.nextInt(Arrays.stream(ModCustomEvents.extremeRareDrop).toList().size())));
+                        announceRarity(player, "tip.heaven_block.super_rare_rarity", ChatFormatting.LIGHT_PURPLE);
+                        ItemStack dropStack = new ItemStack(pickDrop(ModCustomEvents.extremeRareDrop));
                         ModHelper.addDrop(player, dropStack);
                         return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
                     }
@@ -141,4 +117,24 @@
             return new InteractionResultHolder<>(InteractionResult.CONSUME_PARTIAL, stack);
         }
     }
+
+    /**
+     * Tells the player which rarity was rolled, in the given colour and bold, and plays the hit
+     * sound. Does nothing unless the player's level is a ServerLevel.
+     */
+    private static void announceRarity(Player player, String rarityKey, ChatFormatting color) {
+        if (player.m_9236_() instanceof ServerLevel worldServer) {
+            MutableComponent message = Component.m_237115_("tip.heaven_block.telling_you").m_7220_(Component.m_237115_(rarityKey).m_130940_(color).m_130940_(ChatFormatting.BOLD));
+            player.m_5661_(message, false);
+            worldServer.m_7654_().m_129892_().m_230957_(player.m_20203_().m_81348_(player.m_20182_()).m_81325_(4).m_81324_(), "execute as @p run playsound minecraft:entity.arrow.hit_player master @s ~ ~ ~ 0.25 2");
+        }
+    }
+
+    /**
+     * Picks one entry of a drop table at random, drawing once from ModHelper.randy. An empty table
+     * leaves no valid index, so nextInt throws.
+     */
+    private static <T> T pickDrop(T[] table) {
+        return table[ModHelper.randy.nextInt(table.length)];
+    }
 }
